The code that reads a JSON object's fields is written out in full at every level of the for-sale cross-post payload: top level, story, attachment, target, sync object and synced items. Each copy repeats the same rules for reaching the next field, passing over null values and finding the end of the object, so a correction to one can easily miss the others. Those rules should live in one place, leaving each level to say only which fields it keeps. Existing callers must get exactly the same buffers for the same input.

Every level of this payload reads its object in the same way. The loop runs while `p.c()` does not return `JsonToken.END_OBJECT`, takes `fieldName` from `p.i()`, calls `p.c()` again, and then looks at `p.g()`. Only when the value is not `VALUE_NULL` and the name is not null does it compare the name with the fields it knows. That sequence appears six times, differing only in indentation.

What really differs between the levels is small. The top level wants `story`, the story wants `attachments` and `id`, an attachment wants `target`, the target wants its type and `sync_object`, the sync object wants `synced_items`, and the leaf wants `count`. Those comparisons sit one level deeper than they need to, inside a condition that says nothing about the level itself.

The cost is in maintenance more than in results. The rule that a null value leaves a column at its initial value is a decision about the whole payload, yet it is expressed as six separate conditions. Only the synced items copy explains it in a comment. Someone who adjusts the rule there has nothing telling them that five more copies exist, and a level that drifts would still compile.

I therefore want one private static method on the outer class, `nextField`, which moves on to the next field worth looking at and returns its name, or returns null once the object ends. Each level then loops until it gets null. The nested classes are static and sit inside the outer class, so they can call a private static method there by its simple name, and nothing new becomes reachable from outside.

A more ambitious design would have a single generic object reader that takes a handler per level and opens the table too. I reject that. The handlers would need to write into `mutableColumns`, and the leaf also sets `hasCount`, so each level would need an extra type or a callback object to say what an `if` chain says plainly. The number of columns and the way they are added differ as well.

A smaller step would be to share only the name-and-null check and leave each `while` with its own end test. That removes less than it seems to, because the walk would still be split between the helper and six loops. Putting the skipping inside the helper means a non-null return always stands for a field that has a non-null value, so the levels need no second condition.

The order of parser calls has to stay exactly as it is, because all levels share the same `p`. When `StoryParser.parseObject` returns to the top level, the next thing that happens today is the `p.c()` in the `while` condition. With a `for` loop whose update clause calls `nextField`, the first call made after the body is still that same `p.c()`. Nested levels therefore hand the parser back and forth at the same points as before.

Take the top-level input `{"extra":null,"story":{"id":"7"}}`. Today the first pass gets `extra`, sees `VALUE_NULL`, does nothing and goes round again; the second pass gets `story` and fills column 0. With the helper, the first call passes over `extra` internally and returns `story`, column 0 is filled with the same offset, and the next call meets `END_OBJECT` and returns null. The table that follows is identical.

For the leaf, take `{"count":5,"other":1}`. At present `count` sets `hasCount` to true and stores 5 in `mutableColumns[0]`, then `other` reaches the `else` and calls `p.f()`. Under the new loop the names come back one after the other, and the same two branches run with the same effect. With `{"count":null}` the helper returns null straight away, so `hasCount` stays false, just as it does now.

The target level deserves attention because two spellings fill one column. For `{"__typename":{"name":"A"},"__type__":null}`, the null second spelling must not wipe out the first. Today the null check prevents that, and the helper never returns a name whose value is null, so the first value remains in column 0. If both spellings carry values, the later one still wins, as the existing comment says.

I keep the odd corners as they stand. A null name is passed over without a call to `p.f()`, and the only token that ends the walk is `END_OBJECT`. If `p.c()` could ever return null at the end of a broken input, both the present loops and the helper would keep going; whether it can has to be checked in the parser class. Should that need handling later, there will be a single loop to change.

The checks for `START_OBJECT` ahead of the loops stay where they are. They decide whether a table is made at all, which belongs to the method that returns the offset, and moving them would mix that question with the field walk. The table building after each loop is untouched too, so children are still finished before `startObject` runs.

Two comments need care. The class comment says the class holds only nested parser classes, which stops being true once it has a method of its own, so it has to mention the shared walk. The two explanations in the synced items loop, about the order of the calls and about skipped nulls, describe what the helper does and should move there. The deserializers call `parse(p)` on the individual nested classes, so those class names and signatures must not change.

A test should pin the equivalence at each level rather than the helper alone. Useful cases are a null field before a known one, a null field as the last entry, an unknown field between two known ones, an empty object, and a target with one null type spelling. Since deserializers enter at every level and not only at the top, each level should be parsed on its own as well as through a full payload. Comparing the JSON written back with an expected string would probably be the simplest check.

@@ -22,10 +22,27 @@
 import java.util.ArrayList;
 
 /**
- * Holds only nested parser classes, whose nesting follows the JSON path from the mutation's
- * top-level fields down to the synced item count.
+ * Holds the nested parser classes, whose nesting follows the JSON path from the mutation's
+ * top-level fields down to the synced item count, and the field walk that all of them share.
  */
 public class ForSalePostCreateXPostsMutationParsers {
+
+    /**
+     * Moves p to the value of the next field of the current object and returns that field's name,
+     * or returns null once END_OBJECT is reached. A field with a null value or a null name is
+     * passed over without any p.f() call, so its column keeps its initial value.
+     */
+    private static String nextField(JsonParser p) {
+        while (p.c() != JsonToken.END_OBJECT) {
+            // The name is read with p.i() before p.c() moves on to the value token.
+            String fieldName = p.i();
+            p.c();
+            if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Top level of the mutation result, a table with a single column: column 0 holds the story
@@ -102,20 +119,12 @@
                                 if (p.g() != JsonToken.START_OBJECT) {
                                     p.f();
                                 } else {
-                                    // Each pass reads the field name with p.i(), then calls p.c()
-                                    // again before p.g() inspects the value token.
-                                    while (p.c() != JsonToken.END_OBJECT) {
-                                        String fieldName = p.i();
-                                        p.c();
-                                        // A null value or a null name skips the field without any
-                                        // p.f() call, so its column keeps its initial value.
-                                        if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                                            if (fieldName.equals("count")) {
-                                                hasCount = true;
-                                                mutableColumns[0] = p.E();
-                                            } else {
-                                                p.f();
-                                            }
+                                    for (String fieldName = nextField(p); fieldName != null; fieldName = nextField(p)) {
+                                        if (fieldName.equals("count")) {
+                                            hasCount = true;
+                                            mutableColumns[0] = p.E();
+                                        } else {
+                                            p.f();
                                         }
                                     }
                                     // The table is opened only after the loop, once every field
@@ -165,15 +174,11 @@
                             if (p.g() != JsonToken.START_OBJECT) {
                                 p.f();
                             } else {
-                                while (p.c() != JsonToken.END_OBJECT) {
-                                    String fieldName = p.i();
-                                    p.c();
-                                    if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                                        if (fieldName.equals("synced_items")) {
-                                            mutableColumns[0] = SyncedItemsParser.parseObject(p, builder);
-                                        } else {
-                                            p.f();
-                                        }
+                                for (String fieldName = nextField(p); fieldName != null; fieldName = nextField(p)) {
+                                    if (fieldName.equals("synced_items")) {
+                                        mutableColumns[0] = SyncedItemsParser.parseObject(p, builder);
+                                    } else {
+                                        p.f();
                                     }
                                 }
                                 builder.startObject(1);
@@ -224,20 +229,16 @@
                         if (p.g() != JsonToken.START_OBJECT) {
                             p.f();
                         } else {
-                            while (p.c() != JsonToken.END_OBJECT) {
-                                String fieldName = p.i();
-                                p.c();
-                                if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                                    // Both spellings of the type key fill the same column.
-                                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                                        // If the JSON holds both "__type__" and "__typename", the
-                                        // one read later overwrites column 0.
-                                        mutableColumns[0] = builder.createModel(GraphQLObjectType.fromJson(p));
-                                    } else if (fieldName.equals("sync_object")) {
-                                        mutableColumns[1] = SyncObjectParser.parseObject(p, builder);
-                                    } else {
-                                        p.f();
-                                    }
+                            for (String fieldName = nextField(p); fieldName != null; fieldName = nextField(p)) {
+                                // Both spellings of the type key fill the same column.
+                                if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                                    // If the JSON holds both "__type__" and "__typename", the
+                                    // one read later overwrites column 0.
+                                    mutableColumns[0] = builder.createModel(GraphQLObjectType.fromJson(p));
+                                } else if (fieldName.equals("sync_object")) {
+                                    mutableColumns[1] = SyncObjectParser.parseObject(p, builder);
+                                } else {
+                                    p.f();
                                 }
                             }
                             // Column order here, type at 0 and sync_object at 1, has to match the
@@ -316,15 +317,11 @@
                     if (p.g() != JsonToken.START_OBJECT) {
                         p.f();
                     } else {
-                        while (p.c() != JsonToken.END_OBJECT) {
-                            String fieldName = p.i();
-                            p.c();
-                            if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                                if (fieldName.equals("target")) {
-                                    mutableColumns[0] = TargetParser.parseObject(p, builder);
-                                } else {
-                                    p.f();
-                                }
+                        for (String fieldName = nextField(p); fieldName != null; fieldName = nextField(p)) {
+                            if (fieldName.equals("target")) {
+                                mutableColumns[0] = TargetParser.parseObject(p, builder);
+                            } else {
+                                p.f();
                             }
                         }
                         builder.startObject(1);
@@ -374,19 +371,15 @@
                 if (p.g() != JsonToken.START_OBJECT) {
                     p.f();
                 } else {
-                    while (p.c() != JsonToken.END_OBJECT) {
-                        String fieldName = p.i();
-                        p.c();
-                        if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                            if (fieldName.equals("attachments")) {
-                                mutableColumns[0] = AttachmentsParser.parseList(p, builder);
-                            } else if (fieldName.equals("id")) {
-                                // The string is created right away inside the loop, so its offset
-                                // already exists when the table is opened below.
-                                mutableColumns[1] = builder.createString(p.o());
-                            } else {
-                                p.f();
-                            }
+                    for (String fieldName = nextField(p); fieldName != null; fieldName = nextField(p)) {
+                        if (fieldName.equals("attachments")) {
+                            mutableColumns[0] = AttachmentsParser.parseList(p, builder);
+                        } else if (fieldName.equals("id")) {
+                            // The string is created right away inside the loop, so its offset
+                            // already exists when the table is opened below.
+                            mutableColumns[1] = builder.createString(p.o());
+                        } else {
+                            p.f();
                         }
                     }
                     // Column 0 holds attachments and column 1 holds id; writeStory reads them at
@@ -435,17 +428,13 @@
             if (p.g() != JsonToken.START_OBJECT) {
                 p.f();
             } else {
-                while (p.c() != JsonToken.END_OBJECT) {
-                    String fieldName = p.i();
-                    p.c();
-                    if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                        if (fieldName.equals("story")) {
-                            // The story subtree, with its attachments, targets and sync objects,
-                            // is built in full before this table opens at startObject(1).
-                            mutableColumns[0] = StoryParser.parseObject(p, builder);
-                        } else {
-                            p.f();
-                        }
+                for (String fieldName = nextField(p); fieldName != null; fieldName = nextField(p)) {
+                    if (fieldName.equals("story")) {
+                        // The story subtree, with its attachments, targets and sync objects,
+                        // is built in full before this table opens at startObject(1).
+                        mutableColumns[0] = StoryParser.parseObject(p, builder);
+                    } else {
+                        p.f();
                     }
                 }
                 builder.startObject(1);
